Getting a GCM registration id makes exactly one attempt today. If that one network call fails for a passing reason, such as a brief loss of connectivity, the listener at once gets ERROR_NOT_REGI. A retry only happens if the caller starts a whole new query. Callers should be able to ask for a few automatic retries, spaced a short pause apart, inside the existing timeout. The current single-attempt behaviour stays the default.

Right now `doInBackground` gets the `GoogleCloudMessaging` instance and calls `register` once inside a try block. If that call throws, the exception is printed and nothing else happens. The task returns "DONE", and `onPostExecute` sees an `mRegiId` that is still empty (or holds an earlier value), so it reports `ERROR_NOT_REGI`. A short network hiccup therefore looks the same to the listener as a device that truly cannot register. The 10-second timeout armed in `queryRegiId` would allow time for more attempts, but the task never uses it.

I want an opt-in retry count on the manager, set through a public setter and stored in a field that defaults to 0. With 0 the loop runs exactly one attempt, so the existing caller, which only constructs the manager and calls `queryRegiId`, behaves as before. I keep the retry inside the background task rather than re-posting new tasks from `onPostExecute`. That way the existing timeout runnable stays the single authority on how long the whole query may take. Its `cancel(true)` also still stops everything: it interrupts the worker thread, so a pending `Thread.sleep` between attempts throws `InterruptedException`. I treat that as a signal to stop looping. Because the task is cancelled, `onPostExecute` does not run, and the listener only gets the `onResultStop(ERROR_NOT_REGI)` from the timeout, as today.

The loop runs `attempt` from 0 to `mRetryCount` inclusive. Before each attempt it checks `isCancelled()`, and before every attempt after the first it sleeps for a fixed `RETRY_DELAY` of 2 seconds. A successful `register` breaks out immediately, so a success never causes an extra call. The setter clamps negative values to 0 so the loop always makes at least one attempt. A large count does not stretch the query past the timeout. Each pause costs 2 seconds, so only a few retries fit within the 10 seconds before the timeout runnable cancels the task. I note this in the field comment so callers do not expect more. The comment about failure behaviour also has to change: after all attempts fail, `mRegiId` still keeps its earlier value, exactly as after the single failure today.

As an example, with the default count of 0 and a `register` that throws, the listener gets `onResultRegiId(1, "")`, the same as now. With `setRetryCount(2)`, a first `register` that throws and a second that returns "abc", the task waits 2 seconds, succeeds, and the listener gets `onResultRegiId(0, "abc")` instead of code 1 with an empty id.

A test should check several things. With no retries set, exactly one `register` call happens on failure. With retries set, calls stop at the first success. A negative count still yields one attempt. Cancelling during the pause ends the loop without a result callback.

@@ -29,6 +29,13 @@
 
 	/** 타임 아웃 시간 */
 	private final int TIME_OUT = 10 * 1000;
+	/** 등록 재시도 간격 */
+	private final int RETRY_DELAY = 2 * 1000;
+	/**
+	 * 등록 실패 시 재시도 횟수 (기본 0: 재시도 없음). All attempts still share the single TIME_OUT,
+	 * so only as many retries as fit in it actually run.
+	 */
+	private int mRetryCount = 0;
 
 	private Context mContext = null;
 	private AsyncTask<Void, Void, String> mAsyncTask = null;
@@ -74,6 +81,16 @@
 	}
 
 	/**
+	 * 등록 실패 시 재시도 횟수 설정
+	 * 
+	 * @param retryCount : 재시도 횟수 (0 미만은 0으로 처리)
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
 	 * 등록 아이디 요청
 	 */
 	public void queryRegiId()
@@ -92,15 +109,35 @@
 				CoreLog.d("GcmPushManager::queryRegiId::AsyncTask::doInBackground");
 
 				mGcmInst = GoogleCloudMessaging.getInstance(mContext);
-				try
+				for(int attempt = 0; attempt <= mRetryCount; attempt++)
 				{
-					// Blocking network call. On failure the exception is only logged, and mRegiId
-					// keeps its earlier value, which starts out empty.
-					mRegiId = mGcmInst.register("YOUR_GCM_SENDER_ID");
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
+					if(isCancelled())
+						break;
+
+					if(attempt > 0)
+					{
+						// Interrupted by cancel(true) from the timeout: stop retrying.
+						try
+						{
+							Thread.sleep(RETRY_DELAY);
+						}
+						catch(InterruptedException e)
+						{
+							break;
+						}
+					}
+
+					try
+					{
+						// Blocking network call. On failure the exception is only logged; if every
+						// attempt fails, mRegiId keeps its earlier value, which starts out empty.
+						mRegiId = mGcmInst.register("YOUR_GCM_SENDER_ID");
+						break;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 
 				msg = "DONE";
